The nearby-stations tests leave three paths of the flow untested. A refused location permission is never exercised, so nothing shows whether the main screen starts a search anyway, or whether it asks again on the next click. The search is only ever fed a GPS fix, although the no-provider case implies that the network provider alone should be enough. Nothing checks that the 20-second limit is dropped once a fix has arrived. Cover these paths without weakening any existing check, and without copying the setup and list checks into every test.

The test class drives the nearby-stations flow in two tests. `nearbyStationsFromLocationButton` walks the GPS-off error, the permission request with a granted result, one simulated GPS fix near 종로3가 and the tap on the nearest row. `cancelTimeoutAndFailureOfTheSearch` grants the permission up front, reuses the started intent, and then covers cancel, the 20-second timeout and the both-providers-off error. Every result passed to `onRequestPermissionsResult` today is `PERMISSION_GRANTED`, and every simulated fix comes from `GPS_PROVIDER`.

That leaves three holes, each tied to the flow this class is about.

The first hole is the refused permission. The first test delivers the result by hand because granting in the shadow application does not call back into the activity. The same mechanism lets me deliver `PERMISSION_DENIED` with the request's own code and permissions. The expectation is that nothing is started, so `getNextStartedActivity()` must be null. A second click should then ask again for fine location only. `getLastRequestedPermission()` hands back the last request object, so comparing that object against the first one with `assertNotSame` shows a fresh request really was made. Comparing the arrays alone would pass even if no new request came. Robolectric's default answer to the rationale question is false, so the activity most likely asks straight away rather than explaining first. I keep the check to "asks again, for fine location only" and assert nothing about wording or dialogs.

The second hole is the network provider. The last block of the second test says that with both GPS and network off, a fresh activity shows an error at once. That implies network alone should let the search start. I turn GPS off and network on, then build from the reused intent, and expect the searching dialog to be showing. I then simulate a fix whose provider is `NETWORK_PROVIDER`. The shadow location manager delivers a simulated fix to listeners registered for that fix's provider, so this really tests the network path. The expectation is the same list as the GPS fix gives: 25 rows, 钟路3街 first at "44m", distances never decreasing, and the last row in the "d.dkm" form.

The third hole is the timeout after success. The timeout test shows that at 19 s the searching dialog is still up and at 20 s the error comes. Nothing shows that a fix before the limit cancels it. The new test advances 10 s, delivers a fix and runs the looper, and expects the searching dialog closed. It then advances another 15 s, 25 s in all and past the limit. After that, the latest dialog must not be an `AlertErrorDialog`, the activity must not be finishing, no settings intent may have been started, and the list must still hold 25 rows. I use `ShadowDialog.getLatestDialog()` rather than the base class's `dialog(...)` helper. The base helper is built for finding a dialog that should be there, and I would only be guessing at what it does when there is none. The latest-dialog check stays meaningful either way. Without the bug, the latest dialog is the dismissed searching dialog. With it, the latest would be the error.

Writing these three tests inline would copy the same blocks three or four times. I move three things into private static helpers next to `text`.

`nearbyIntent(main)` grants fine location, turns GPS on, clicks the location button and returns the started intent. It asserts that intent is not null, so a missing start fails there instead of as a null pointer deep inside `buildActivity`. The second test's opening becomes a call to it. Its `lm` variable stays, because the later provider flags still need it. The comment about reusing the intent for three fresh activities still holds.

`seoulFix(provider)` builds the Location at 37.5700, 126.9920 with the current time, for whichever provider is named. I keep the note that all 27 Seoul points lie in the search box, because the 25-row expectation depends on that.

`assertNearestFirst(list)` holds the row count of 25, the nearest name and distance, the non-decreasing loop and the km-format check on row 24, all moved over unchanged. For example, "44m" still parses to 44 and "1.2km" to 1200. The loop still fails with the label text as its message if a later row is nearer than the one before. No check is dropped or loosened. The first test now calls the helper, and the network test reuses it, so the two paths are held to exactly the same standard.

I thought about one shared helper that also builds the activity and returns it. The second test, though, builds three activities from one intent under different provider states. The refused-permission test never reaches the activity, and the network test has to flip providers between getting the intent and building. Keeping the intent and the build apart fits every case. For the same reason the first test keeps its own permission steps and does not call `nearbyIntent`: it checks the GPS-off error and the permission request itself. Folding that into a helper would hide exactly what it tests.

Some ordering matters. In the network test the provider flags must be set after `nearbyIntent` and before `buildActivity`. The class comment already says flags go before the build that depends on them. `nearbyIntent` turns GPS on itself, so the test turns it off afterwards. In the timeout test the first `runLooper(100)` after the 10-second advance lets anything due run before the fix arrives. This mirrors the timeout test's own advance-then-run pattern.

One edge case is the fix's timestamp in the timeout test. `seoulFix` stamps the current time at the moment it is called, after the 10-second advance, so the fix is fresh on the shadowed clock. Building it earlier would give it an age of 10 s. An activity that rejects stale fixes could then ignore it and make the test fail for the wrong reason.

The class comment at the top lists the covered cases, so I extend it with the refused permission, the network-only search and the fix before the timeout. Otherwise the comment would be incomplete. The imports grow by `ShadowDialog` and by `assertNotNull`, `assertNotSame` and `assertNull`, placed in the existing alphabetical runs.

The two existing tests keep their names and every assertion; only their setup and the first test's list checks move into helpers. The new tests pin down one clear rule each. A refusal starts nothing and asks again on the next click. A network fix alone gives the same sorted 25 rows with 钟路3街 at 44 m. A fix at 10 s means nothing happens at 25 s.

@@ -4,8 +4,9 @@
  * MyLocationActivity the main screen then starts. The first test feeds one simulated fix, then
  * checks the sorted distance list and that picking a row selects a station back on the main
  * screen. The second covers cancel, the 20-second no-fix timeout and the case where no provider is
- * on. Provider flags are set on the LocationManager before the click or the build that depends on
- * them.
+ * on. Three more tests cover a refused permission, a search fed by the network provider alone and
+ * a fix arriving before the timeout, after which no error may follow. Provider flags are set on the
+ * LocationManager before the click or the build that depends on them.
  */
 package com.galsator.subway.appbase;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -37,6 +39,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +74,161 @@
         MyLocationActivity loc = Robolectric.buildActivity(MyLocationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Dialog searching = dialog(AlertLocationMsgDialog.class);
         assertTrue(searching.isShowing());
-        // Near 종로3가 in Seoul; all 27 Seoul points lie in the search box.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // One simulated GPS fix near 종로3가; runLooper then lets the queued work run so the
+        // searching dialog closes and the list fills.
+        shadowOf(lm).simulateLocation(seoulFix(LocationManager.GPS_PROVIDER));
+        runLooper(300);
+        assertFalse(searching.isShowing());
+
+        ListView list = loc.findViewById(R.id.listView);
+        assertNearestFirst(list);
+
+        // Tapping the nearest row finishes the location screen, and the main screen shows its
+        // station sub-view with PID 1005 selected.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(loc.isFinishing());
+        waitFor(() -> main.selectedStationSubView.getVisibility() == View.VISIBLE);
+        assertEquals(1005, AppManager.shared().getSelectedPointData().getPID());
+    }
+
+    @Test
+    public void cancelTimeoutAndFailureOfTheSearch() {
+        MainActivity main = startMain();
+        // Permission is granted up front, so the click leads straight to the started intent, which
+        // is reused to build three fresh activities.
+        Intent intent = nearbyIntent(main);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+
+        MyLocationActivity loc = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+        // Cancel on the searching dialog ends the activity at once.
+        dialog(AlertLocationMsgDialog.class).findViewById(R.id.cancelButton).performClick();
+        assertTrue(loc.isFinishing());
+
+        // No fix within 20 s.
+        loc = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+        // After 19 s the searching dialog is still up; one more second brings the timeout error,
+        // so the limit is 20 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
+        runLooper(100);
+        assertTrue(dialog(AlertLocationMsgDialog.class).isShowing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        runLooper(100);
+        assertEquals(loc.getString(R.string.위치정보를받아오지), text(dialog(AlertErrorDialog.class), R.id.messageView));
+        // Done on the timeout error opens location settings, as the GPS-off error did on the main
+        // screen.
+        dialog(AlertErrorDialog.class).findViewById(R.id.doneButton).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(loc).getNextStartedActivity().getAction());
+
+        // No provider on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With both GPS and network off, a fresh activity shows a different error right away, and
+        // done on it finishes the activity.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        loc = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+        runLooper(100);
+        assertEquals(loc.getString(R.string.위치정보를가져오지못했습니다), text(dialog(AlertErrorDialog.class), R.id.messageView));
+        dialog(AlertErrorDialog.class).findViewById(R.id.doneButton).performClick();
+        assertTrue(loc.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionStartsNoSearch() {
+        MainActivity main = startMain();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.locationButton).performClick();
+        // Refusing the request must leave the main screen where it is: nothing is started.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal is not taken as a grant: the next click makes a fresh request, again for fine
+        // location only, and still starts nothing.
+        main.findViewById(R.id.locationButton).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkFixAloneFillsTheList() {
+        MainActivity main = startMain();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Intent intent = nearbyIntent(main);
+        // GPS off but network on: the search must still start, and a network fix alone must give
+        // the same list as the GPS fix does.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MyLocationActivity loc = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+        Dialog searching = dialog(AlertLocationMsgDialog.class);
+        assertTrue(searching.isShowing());
+        shadowOf(lm).simulateLocation(seoulFix(LocationManager.NETWORK_PROVIDER));
+        runLooper(300);
+        assertFalse(searching.isShowing());
+        assertNearestFirst(loc.findViewById(R.id.listView));
+    }
+
+    @Test
+    public void fixBeforeTheTimeoutKeepsTheList() {
+        MainActivity main = startMain();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        MyLocationActivity loc = Robolectric.buildActivity(MyLocationActivity.class, nearbyIntent(main)).setup().get();
+        // A fix after 10 s ends the search; the 20 s limit must go with it, so running on to 25 s
+        // brings no timeout error, opens no settings screen and leaves the list as it was.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        runLooper(100);
+        shadowOf(lm).simulateLocation(seoulFix(LocationManager.GPS_PROVIDER));
+        runLooper(300);
+        assertFalse(dialog(AlertLocationMsgDialog.class).isShowing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        runLooper(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertErrorDialog);
+        assertFalse(loc.isFinishing());
+        assertNull(shadowOf(loc).getNextStartedActivity());
+        ListView list = loc.findViewById(R.id.listView);
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    /**
+     * Inflates the row at the position with no recycled view and reads the TextView with the given
+     * id, so each call builds a new row.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants fine location, turns GPS on and clicks the location button, returning the intent the
+     * main screen starts for MyLocationActivity.
+     */
+    private static Intent nearbyIntent(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.locationButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * A fix from the given provider near 종로3가 in Seoul, stamped with the current time; all 27
+     * Seoul points lie in the search box around it.
+     */
+    private static Location seoulFix(String provider) {
+        Location here = new Location(provider);
         here.setLatitude(37.5700);
         here.setLongitude(126.9920);
         here.setTime(System.currentTimeMillis());
-        // One simulated GPS fix; runLooper then lets the queued work run so the searching dialog
-        // closes and the list fills.
-        shadowOf(lm).simulateLocation(here);
-        runLooper(300);
-        assertFalse(searching.isShowing());
-
-        ListView list = loc.findViewById(R.id.listView);
+        return here;
+    }
+
+    /**
+     * Checks the list a fix from {@link #seoulFix} gives: 25 rows, nearest first and never nearer
+     * further down, with both label formats present.
+     */
+    private static void assertNearestFirst(ListView list) {
         // The list shows 25 of the points in the box; the nearest, 钟路3街, is 44 m away.
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("钟路3街", text(list, 0, R.id.nameTextView));
@@ -97,63 +245,5 @@
         // The farthest row must use the km form with one decimal, such as "2.3km", so both label
         // formats are covered.
         assertTrue(text(list, 24, R.id.distanceTextView).matches("\\d+\\.\\dkm"));
-
-        // Tapping the nearest row finishes the location screen, and the main screen shows its
-        // station sub-view with PID 1005 selected.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(loc.isFinishing());
-        waitFor(() -> main.selectedStationSubView.getVisibility() == View.VISIBLE);
-        assertEquals(1005, AppManager.shared().getSelectedPointData().getPID());
-    }
-
-    @Test
-    public void cancelTimeoutAndFailureOfTheSearch() {
-        MainActivity main = startMain();
-        // Permission is granted up front, so the click leads straight to the started intent, which
-        // is reused to build three fresh activities.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.findViewById(R.id.locationButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        MyLocationActivity loc = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
-        // Cancel on the searching dialog ends the activity at once.
-        dialog(AlertLocationMsgDialog.class).findViewById(R.id.cancelButton).performClick();
-        assertTrue(loc.isFinishing());
-
-        // No fix within 20 s.
-        loc = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
-        // After 19 s the searching dialog is still up; one more second brings the timeout error,
-        // so the limit is 20 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
-        runLooper(100);
-        assertTrue(dialog(AlertLocationMsgDialog.class).isShowing());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        runLooper(100);
-        assertEquals(loc.getString(R.string.위치정보를받아오지), text(dialog(AlertErrorDialog.class), R.id.messageView));
-        // Done on the timeout error opens location settings, as the GPS-off error did on the main
-        // screen.
-        dialog(AlertErrorDialog.class).findViewById(R.id.doneButton).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(loc).getNextStartedActivity().getAction());
-
-        // No provider on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With both GPS and network off, a fresh activity shows a different error right away, and
-        // done on it finishes the activity.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        loc = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
-        runLooper(100);
-        assertEquals(loc.getString(R.string.위치정보를가져오지못했습니다), text(dialog(AlertErrorDialog.class), R.id.messageView));
-        dialog(AlertErrorDialog.class).findViewById(R.id.doneButton).performClick();
-        assertTrue(loc.isFinishing());
-    }
-
-    /**
-     * Inflates the row at the position with no recycled view and reads the TextView with the given
-     * id, so each call builds a new row.
-     */
-    private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 }
